In the family-center room list, the gap above the first row is decided only while a row is being bound. If a room is inserted, removed or moved at the top of the list, rows that are already laid out are not bound again. The former first row then keeps its gap in the middle of the list, or the new first row sits flush against the top edge. The gap should always belong to whichever room row is currently first, including rows that scroll back into view, without rebinding whole rows. Row height, marquee behaviour and the way the adapter is constructed should stay as they are.

The top gap is written in convert. Inside the block that adjusts the RecyclerView.LayoutParams of container, topMargin becomes scaleWidth(8) when holder.adapterPosition is 0 and 0 for every other position. The existing comment explains that the 0 branch clears the gap from a holder that was once the first row. That holds only when the holder passes through convert again, because nothing else in this code touches the margin.

RecyclerView does not rebind rows merely because their position shifts. After notifyItemInserted(0) it binds the new row, while the rows below keep their views and only get new positions. The margin is therefore a function of position that is evaluated once and then goes stale. Removals and moves that reach position 0 have the same cause.

Take a list with room A at position 0 and room B at position 1. A has a topMargin of scaleWidth(8) and B has 0. When room X is inserted at position 0, X is bound and gets scaleWidth(8), but A, now at position 1, still has scaleWidth(8), so a stray gap sits between X and A. If A is removed from the starting list instead, B moves to position 0 with its old margin of 0 and the list loses its top gap. With the new behaviour A drops to 0 in the first case, and B rises to scaleWidth(8) in the second.

The bluntest remedy is to notify a change for the first two positions after each structural update. That would run the whole of convert, including image loading and the name marquee text, just to correct one margin, and the default change animation could make the rows flicker. I prefer to update the margin alone, so I move that calculation out of convert into applyTopGap, which both convert and the refresh path use. It keeps the same condition and the same scaleWidth(8) value, and it assigns the layout params only when the margin really differs, so a refresh that changes nothing requests no layout.

An ItemDecoration is the other obvious candidate, since it is asked about positions rather than bindings. However, RecyclerView caches decoration offsets per child, so it would still need an explicit invalidation after structural changes. It would also have to recognise room rows, because a header or an empty view at position 0 gets no gap from convert today. It needs the same trigger and brings an extra object, so I stay with the margin.

The trigger is an AdapterDataObserver. Only changes that reach position 0 can alter which row is first, so insertions and removals are checked for positionStart == 0, and a move is checked through the smaller of its two positions. Appending rows at the end of a non-empty list therefore schedules nothing. I leave onChanged alone, because a full data set change makes RecyclerView bind the rows again and convert already covers that.

The refresh has to be posted rather than run directly in the callback. Observers are called in turn, and RecyclerView's own observer may not have recorded the change when this one runs, so adapterPosition could still return the old value. Once the notification has finished, adapterPosition accounts for pending updates, so the posted refresh reads the right position whether it runs before or after the next layout pass.

The refresh needs to know which holders to visit. The attach and detach callbacks already run for each row because of the marquee, so I keep a set of attached rows there. A holder joins only if it contains the name marquee, which is the same lookup the file uses to skip other holders. This matters because applyTopGap asks for ItemFamilyCenterRoomsBinding, and a holder of another kind probably does not have it.

A row can also leave the screen and wait in RecyclerView's view cache, from which it may return without being bound. Such a row is not in the attached set when the refresh runs, so its margin could still be wrong when it comes back. Checking the gap again in onViewAttachedToWindow covers this, and for a freshly bound row the comparison in applyTopGap finds nothing to do. A row that is animating out reports NO_POSITION, and I leave its margin alone so that it does not jump while it disappears.

The observer's lifetime needs care. Registering it in an init block would be shorter, but then the adapter would have an observer from the start, and setHasStableIds throws in that state. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. An adapter may also be given to a new list while the old one never detached, and registering the same observer twice throws. The adapter therefore remembers its current list in gapHost, registers only when there is none, and unregisters only when that same list detaches. Rows of an earlier list are forgotten at the moment a new list attaches.

For callers nothing changes in the API. FamilyNewCenterActivity and FamilyNewCenterSupplier both construct the adapter without arguments, and that still compiles and works the same. The height of scaleWidth(96) stays in convert, and show() and stopAnim() are still called on attach and detach. The file's opening comment should mention how the gap is maintained, since it is no longer only a matter of binding.

Tests should pin down the margins of rows that are not rebound. With a laid-out list of A and B, inserting at 0 should leave only the new row with scaleWidth(8), removing the first row should give the gap to the next one, and moving a row to or from position 0 should transfer it. An insertion at the end should leave all margins untouched. I would also cover a cached row that scrolls back after an insertion at the top, and attaching the adapter to a second list without detaching the first, which must not throw.

@@ -3,7 +3,8 @@
  * scaleWidth, and the visible views are filled from the item's fields. A placeholder notice,
  * chosen by gType, is shown when there is no announcement. The name marquee is started when a row
  * attaches to the window and stopped when it detaches, so only rows on screen animate. convert
- * never starts the marquee itself.
+ * never starts the marquee itself. The gap above the first row follows position 0: it is set on
+ * bind, and corrected on rows that are not bound again when the top of the list changes.
  */
 package com.pelbemex.module.mine.family_new.center
 
@@ -29,6 +30,28 @@
 
 class FamilyNewCenterRoomAdapter : BaseBindingQuickAdapter<Group, ItemFamilyCenterRoomsBinding>() {
 
+    // Room rows currently attached to the list. Holders without the name marquee are left out.
+    private val attachedRows = mutableSetOf<BaseBindingHolder>()
+
+    // The list this adapter serves. topGapObserver is registered while this is not null.
+    private var gapHost: RecyclerView? = null
+
+    // Only a change that reaches position 0 can alter which row comes first. A full data set
+    // change needs no handling here, because it binds the rows again.
+    private val topGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) postTopGapRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) postTopGapRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) postTopGapRefresh()
+        }
+    }
+
     /**
      * Holders are recycled, so every optional view is made visible or hidden on each bind. This
      * keeps a reused row from showing the previous item's lock, medals or icons. Layout params are
@@ -39,14 +62,11 @@
             container.run {
                 if (layoutParams is RecyclerView.LayoutParams) {
                     layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                        // Only position 0 gets the scaleWidth(8) top gap. Every other position
-                        // resets it to 0, which clears the gap from a holder that was once the
-                        // first row.
-                        topMargin = if (holder.adapterPosition == 0) scaleWidth(8) else 0
                         height = scaleWidth(96)
                     }
                 }
             }
+            applyTopGap(holder)
             val roomIconSize = scaleWidth(80)
             logoIv.run {
                 if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -112,10 +132,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, and an earlier list may never have
+        // detached, so the observer is registered only when there is no current list.
+        if (gapHost == null) {
+            registerAdapterDataObserver(topGapObserver)
+        }
+        attachedRows.clear()
+        gapHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (gapHost === recyclerView) {
+            unregisterAdapterDataObserver(topGapObserver)
+            gapHost = null
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        // The marquee is looked up by view id, and the null-safe call skips holders that lack it.
-        holder.getViewOrNull<SimpleMarqueeView>(MineViewIds.fg_group_recommend_item_name_tv)?.show()
+        // The marquee is looked up by view id, and holders that lack it are skipped.
+        val marquee = holder.getViewOrNull<SimpleMarqueeView>(MineViewIds.fg_group_recommend_item_name_tv) ?: return
+        attachedRows.add(holder)
+        // A row from the view cache can return without a bind, so its gap is checked here too.
+        refreshTopGap(holder)
+        marquee.show()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseBindingHolder) {
@@ -123,6 +166,40 @@
         // Stopping the animation here pairs with show() on attach, so off-screen rows do not keep
         // animating.
         holder.getViewOrNull<SimpleMarqueeView>(MineViewIds.fg_group_recommend_item_name_tv)?.stopAnim()
+        attachedRows.remove(holder)
+    }
+
+    /**
+     * Waits until every observer has seen the change, because adapterPosition may still be the old
+     * one while the notification is being delivered.
+     */
+    private fun postTopGapRefresh() {
+        gapHost?.post { attachedRows.forEach { refreshTopGap(it) } }
+    }
+
+    private fun refreshTopGap(holder: BaseBindingHolder) {
+        // A row that is animating out has no position and keeps its gap until it is gone.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            applyTopGap(holder)
+        }
+    }
+
+    /**
+     * Only position 0 gets the scaleWidth(8) top gap. Every other position resets it to 0, which
+     * clears the gap from a holder that was once the first row. Nothing is assigned when the margin
+     * is already right, so no needless layout is requested.
+     */
+    private fun applyTopGap(holder: BaseBindingHolder) {
+        holder.getViewBinding<ItemFamilyCenterRoomsBinding>().apply {
+            container.run {
+                val gap = if (holder.adapterPosition == 0) scaleWidth(8) else 0
+                val params = layoutParams
+                if (params is RecyclerView.LayoutParams && params.topMargin != gap) {
+                    params.topMargin = gap
+                    layoutParams = params
+                }
+            }
+        }
     }
 
 }
